The artist screen's summary label only says how many albums the artist has, for example "3 albums". The loader already reads every track's duration while it groups tracks into albums, but the artist's overall playing time is never shown. Only the per-album totals exist, buried in the list entries. Please show the artist's total playing time next to the album count, in a compact clock style such as "5:50" or "1:02:05". It should count every track of the artist, whichever album it belongs to. An empty result should still leave the label blank, as it does today.

The loader queries the artist's tracks sorted by album and walks the cursor once. Each row either opens a new TrackInfo entry or is folded into the last one. The local `millis` carries the running total of the album currently being folded, and it is reset to the row's own `duration` whenever a new entry starts. After the cursor is closed, the `TrackValue` label is filled from `activity.firstIndex`. A count of 0 gives an empty string, 1 gives the number plus the singular album string, and anything larger gives the number plus the plural string. Nothing in that label says how long the artist's music runs, although every duration passes through the loop.

The figure I want is the sum of every row's duration. `millis` cannot supply it after the loop, because it is overwritten each time a new album begins, so at the end it holds only the last album's total. I need a second accumulator that never resets. It also has to live outside the `if (cursor != null)` block, because the label code runs after that block closes. So I declare `long totalMillis = 0;` right after the query, before the null check. That way it is in scope for the switch and is simply 0 when the query returns nothing.

I add each row to it at the bottom of the loop body, next to `activity.pendingName = album;`. Both branches of the fold and the first-row branch pass through that point, so a row is counted exactly once whether it started an entry or joined one. Placing the sum inside each branch would repeat the same statement three times and invite a branch to be missed later.

One option the code suggests is to sum the per-entry totals in `activity.tracks` after the loop. That would need a getter on TrackInfo that this class does not call today, so it rests on code I would still have to check. It would also repeat work the loop is already doing row by row. The running sum is simpler and depends only on values the loop already reads.

For durations, a missing value probably comes back from `getLong` as 0, which adds nothing. A negative duration is meaningless for the total, so I only add when `duration > 0`. I leave the per-album folding into `millis` exactly as it is, so the entries' track numbers and totals keep their current values. Only the new artist-wide figure ignores negatives.

Formatting goes into a small static helper, `formatPlayingTime`, placed after `run()`. It truncates to whole seconds and splits them into hours, minutes and seconds. Under an hour it produces "m:ss", otherwise "h:mm:ss" with zero-padded minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. With the default locale, a device set to an Arabic locale could render other digits in the middle of a label that otherwise uses `+` concatenation of an int. That needs the `java.util.Locale` import.

I keep the helper static and package-private so it has no dependence on the activity. A unit test can call it directly without a device.

In the label switch I build the suffix once, as " (" plus the formatted time plus ")". I append it in the singular and plural cases only. Case 0 still sets "", so an artist with no rows keeps a blank label rather than showing " (0:00)". I cannot add a new string resource from this class, so the parentheses and the clock digits are the whole addition. They are language-neutral and sit after whatever the album strings say. The label already uses single-line MARQUEE ellipsizing, so the longer text scrolls instead of wrapping.

I also update the comment above the switch to mention the appended time. The header comment said the last step "writes the album count label", which would undersell the label now, so I amend it to say the count is followed by the total playing time. The order of the steps in run() does not change, nor does the rebuilding of `extraNames`.

Here is a worked example with rows A 100000, A 200000 and B 50000 milliseconds. Today this yields two entries and a label of "2" plus the plural album string. With the change, `totalMillis` ends at 350000, which is 350 seconds, or 5 minutes 50 seconds. The label becomes "2" plus the plural string plus " (5:50)". A single album whose tracks sum to 3725000 milliseconds is 3725 seconds, so it gets "1" plus the singular string plus " (1:02:05)". An empty cursor still gives "".

A test should pin down the helper's boundaries. 0 should give "0:00". 59999 should give "0:59", because seconds are truncated, not rounded. 3599999 should give "59:59", and 3600000 should give "1:00:00". It should also check that minutes and seconds are padded in the hour form, with 3725000 giving "1:02:05". For the loader, a test should confirm that the total spans all albums rather than only the last one. The example above is a good case: it gives 5:50 and not the 0:50 of album B alone. It should also confirm that a negative duration on one row leaves the total unchanged, and that a zero-row result keeps the label empty.

Callers are unaffected in how they use the class. The activity still constructs the loader with itself and runs it, and the fields the loader fills keep the same contents and order. The only difference a user sees is the parenthesised playing time after the album count, and that difference is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Reads one artist's tracks from the media content provider, sorted by album, and folds each run
  * of rows from the same album into a single TrackInfo entry on the calling activity. run() first
  * sets the title view from the first row. It then updates the activity's shared fields tracks,
- * firstIndex, lastIndex and pendingName row by row. Last, it writes the album count label and
- * copies each entry's folder name into extraNames. The activity's nameArgs must be set before
+ * firstIndex, lastIndex and pendingName row by row. Last, it writes the album count label, followed
+ * by the artist's total playing time, and copies each entry's folder name into extraNames. The
+ * activity's nameArgs must be set before
  * run() is called.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
@@ -14,6 +15,8 @@
 
 import jp.selvedex.avsoft.android.btapp.R;
 import jp.selvedex.avsoft.android.btapp.dbms.AudioMediaContract;
+
+import java.util.Locale;
 
 /**
  * アーティストに含まれるアルバムの取得するクラス
@@ -53,6 +56,9 @@
         // Sorting by album keeps the rows of one album next to each other, which the folding loop
         // below relies on; without it one album could be counted as several.
         Cursor cursor = activity.getContentResolver().query(AudioMediaContract.mediaUri, projection, selection, activity.nameArgs, "album");
+        // Sum of every row's duration across all albums; unlike millis below it never resets, and
+        // it stays 0 when the query returns nothing.
+        long totalMillis = 0;
         if (cursor != null) {
             // millis holds the summed duration of the album currently being folded, and count is
             // the number of rows read so far.
@@ -126,6 +132,11 @@
                     millis = duration;
                 }
                 
+                // Every row counts toward the artist total, whether it opened a new entry or was
+                // folded into the previous one. A negative duration is treated as unknown.
+                if (duration > 0) {
+                    totalMillis = totalMillis + duration;
+                }
                 activity.pendingName = album;
                 cursor.moveToNext();
                 count++;
@@ -135,18 +146,22 @@
         }
         TextView trackSum = (TextView) activity.findViewById(R.id.TrackValue);
         // firstIndex grew by one per new entry; 0 clears the label, 1 uses the singular album
-        // string and any larger count the plural one.
+        // string and any larger count the plural one. A non-empty label is followed by the
+        // artist's total playing time in parentheses.
+        String playingTime = " (" + formatPlayingTime(totalMillis) + ")";
         switch (activity.firstIndex) {
             case 0:
                 trackSum.setText("");
                 break;
             case 1:
                 trackSum
-                        .setText(activity.firstIndex + activity.getResources().getString(R.string.musiclibrary_album));
+                        .setText(activity.firstIndex + activity.getResources().getString(R.string.musiclibrary_album)
+                                + playingTime);
                 break;
             default:
             	trackSum
-                        .setText(activity.firstIndex + activity.getResources().getString(R.string.musiclibrary_albums));
+                        .setText(activity.firstIndex + activity.getResources().getString(R.string.musiclibrary_albums)
+                                + playingTime);
                 break;
         }
         
@@ -160,4 +175,23 @@
             activity.extraNames[i] = activity.tracks.get(i).getFolderName();
         }
     }
+
+    /**
+     * 再生時間を表示用の文字列に変換する
+     * 
+     * @param millis 再生時間（ミリ秒）
+     * @return 1時間未満なら "m:ss"、1時間以上なら "h:mm:ss" の形式の文字列
+     */
+    static String formatPlayingTime(long millis) {
+        // Seconds are truncated, not rounded, so 59999 ms shows as 0:59. Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
